The hand-picked story tests check the sort buttons only partly. A successful sort is trusted once the rows reorder. Nothing checks that its loading dialog closes or that no error toast appears, although the failure path checks both. No test shows that sorting works again once the Bmob store can be read, so a failure could stick unnoticed. Only one tap on a story is counted, so a second view that is lost or doubled would pass. The page should be covered for successful sorts, recovery after a failure, and repeated taps.

Today the test class opens the Discover tab of `MainActivity` and finds the `HandPickedStoryFragment` among the child fragments. It then reads row titles through `titles`, which forces a 720 by 10000 layout so every row becomes a child. There are three cases.

The first clicks `btn_sort_time` and then `btn_sort_view`. It waits only until the titles match an expected order.

The second makes the store unreadable by creating a directory named `bmob-store.json` in the files dir. It then checks, for both buttons, three things: the error toast text, that `ShadowDialog.getLatestDialog()` is no longer showing, and that the list is still `NEWEST_FIRST`.

The third taps the top row, opens `LoveStoryShowActivity` from the started intent, and checks the content and the clipboard. It then waits for the stored view count of `lvst04abcd` to be exactly one more than before.

The weak spot is the asymmetry between the success and failure paths of a sort. The failure test states that a sort shows a loading dialog and must close it. The success test never looks at that dialog. A fragment that dismissed its dialog only in the error branch would pass every current check while leaving a spinner over a freshly sorted list. The same goes for the error toast: nothing stops a successful sort from also saying the store could not be read.

The failure test also leaves a gap. It never removes the directory it creates, so it cannot show that the page recovers. If a failed query left the fragment in a broken state, for example with a flag that blocks later sorts, no test would notice. The view count check has the same kind of gap. One tap raising the count by one cannot tell a correct increment apart from one that only ever writes "seed plus one".

I want to close these gaps without loosening anything that is already asserted. I start with a small helper that performs one successful sort and checks what the failure loop checks, but for the good case. It resets `ShadowToast`, clicks the button and waits for the expected titles. It then waits for the latest dialog to stop showing, and asserts that the latest toast is not the `tabs_home_love_region_steps_one_tips_error_tips` text.

For the dialog I wait rather than assert straight away. The rows may be laid out by one poll of `titles` a moment before the dialog is dismissed, depending on the order inside the fragment's callback. A wait costs nothing when the dialog is already closed. For the toast I compare the error text with `equals` against the latest toast text. A null latest toast, which is what a silent success leaves after the reset, then counts as a pass, and no success toast the page might show is ruled out.

The first test then runs its two sorts through this helper instead of bare clicks and waits. Both orders it uses are needed again elsewhere, so I lift them into `OLDEST_FIRST` and `BY_VIEWS` next to `NEWEST_FIRST`. The values stay the same: "初见", "雨中的伞", "异地恋的第三年", "毕业那天" for the time sort, and "雨中的伞", "毕业那天", "初见", "异地恋的第三年" for the view sort. The inline comments move to the constants so they still explain where each order comes from.

The recovery case opens the page, waits for `NEWEST_FIRST`, and blocks the store with the same `mkdirs` trick. It clicks the time sort and waits for a toast, then checks that the error toast was shown and that the list is still newest first. That part deliberately repeats the failure test, so the later recovery is known to start from a real failure.

Next it deletes the directory. Because `mkdirs` succeeded, nothing lived at that path before, so `delete` should succeed on the now empty directory. I assert that it does. The store should then read as it did before the block, probably from the seed again, since the path is back to being absent. After that, both sorts must succeed through the helper: time first, giving `OLDEST_FIRST`, then views, giving `BY_VIEWS`. Today a page that stayed broken after the first error would leave the titles at "毕业那天", "异地恋的第三年", "雨中的伞", "初见", and the wait for "初见" first would never be met. With the new case, that is exactly what such a regression would hit.

For repeated taps I add a separate case rather than extending the existing one. The existing one already does a lot: it starts the show activity, checks content and clipboard, and counts one view. Piling a second tap onto it would make its failures harder to read.

The new case reads `lvst04abcd` once before any tap. It then loops twice. Each round waits for `NEWEST_FIRST`, which also re-lays the list so child 0 is the top row, and clicks that row. It then asserts that the next started activity targets `LoveStoryShowActivity`, and waits for the stored count to equal the starting count plus the round number.

Take a seeded count of 5 as an example. A correct page gives 6 after the first tap and 7 after the second. A page that writes the count it loaded plus one, without reloading after the first tap, stays at 6, and the second wait then fails. Waiting for each step before the next tap keeps the test away from two updates racing each other, which would blur what is being checked.

I hold the expected value in a final local inside the loop because the lambda passed to `TestEnv.waitFor` can only capture effectively final locals. The existing code deals with the same rule through the array in `storedStory`. The intent check compares `getComponent().getClassName()` with `LoveStoryShowActivity.class.getName()`. The original case feeds the intent straight to `Robolectric.buildActivity`, so it is probably explicit and carries a component.

Waiting for `NEWEST_FIRST` at the start of each round also pins down that a count update does not reorder the newest-first list. The list is ordered by time, so it must not move. Even if the fragment reloads after a tap, "毕业那天" stays on top, and the top row stays `lvst04abcd`, the story the original case already relies on.

The class comment at the top describes what the tests check, and it would become incomplete. I extend it with the successful sort's dialog and toast checks, the recovery after a failed sort, and the count rising once per tap. Nothing else in the file changes: `openStoryPage`, `titles` and `storedStory` keep their behaviour, and every existing assertion stays as strict as it is.

@@ -3,8 +3,10 @@
  * openStoryPage finds the HandPickedStoryFragment among child fragments, and titles forces a tall
  * layout so every row's title can be read. The tests check the first newest-first order and the
  * re-sorts from the time and view buttons. A sort whose Bmob store cannot be read must show the
- * error toast, close its dialog and keep the list unchanged. Tapping a story must open
- * LoveStoryShowActivity, copy its content to the clipboard and raise its stored view count by one.
+ * error toast, close its dialog and keep the list unchanged. A successful sort must close its
+ * dialog without the error toast, and sorting must work again once the store can be read again.
+ * Tapping a story must open LoveStoryShowActivity, copy its content to the clipboard and raise
+ * its stored view count by one, once for every tap.
  */
 package com.example.project2.fragment;
 
@@ -51,6 +53,12 @@
     // The non-forbidden stories of stubs/bmob-seed.json, newest first.
     private static final List<String> NEWEST_FIRST = Arrays.asList("毕业那天", "异地恋的第三年", "雨中的伞", "初见");
 
+    // The time sort lists oldest first, the exact reverse of the first order.
+    private static final List<String> OLDEST_FIRST = Arrays.asList("初见", "雨中的伞", "异地恋的第三年", "毕业那天");
+
+    // This order follows the seeded view counts; no count is asserted here.
+    private static final List<String> BY_VIEWS = Arrays.asList("雨中的伞", "毕业那天", "初见", "异地恋的第三年");
+
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
@@ -63,13 +71,8 @@
         // titles lays the list out again on every poll, so the wait sees rows added after loading.
         TestEnv.waitFor(() -> titles(list).equals(NEWEST_FIRST));
 
-        page.findViewById(R.id.btn_sort_time).performClick();
-        // The time sort lists oldest first, the exact reverse of the first order.
-        TestEnv.waitFor(() -> titles(list).equals(Arrays.asList("初见", "雨中的伞", "异地恋的第三年", "毕业那天")));
-
-        page.findViewById(R.id.btn_sort_view).performClick();
-        // This order follows the seeded view counts; no count is asserted here.
-        TestEnv.waitFor(() -> titles(list).equals(Arrays.asList("雨中的伞", "毕业那天", "初见", "异地恋的第三年")));
+        sortAndExpect(page, list, R.id.btn_sort_time, OLDEST_FIRST);
+        sortAndExpect(page, list, R.id.btn_sort_view, BY_VIEWS);
     }
 
     @Test
@@ -96,6 +99,29 @@
     }
 
     @Test
+    public void sortWorksAgainOnceTheStoreCanBeReadAgain() throws Exception {
+        View page = openStoryPage();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.lover_story_recycler_view);
+        TestEnv.waitFor(() -> titles(list).equals(NEWEST_FIRST));
+        File store = new File(page.getContext().getFilesDir(), "bmob-store.json");
+        assertTrue(store.mkdirs());
+
+        // First a real failure, as in failedSortClosesItsDialogAndSaysSo.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_sort_time).performClick();
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(page.getContext().getString(R.string.tabs_home_love_region_steps_one_tips_error_tips),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(NEWEST_FIRST, titles(list));
+
+        // Nothing was at this path before, so removing the empty directory makes the store readable
+        // as before; the earlier failure must not stop later sorts.
+        assertTrue(store.delete());
+        sortAndExpect(page, list, R.id.btn_sort_time, OLDEST_FIRST);
+        sortAndExpect(page, list, R.id.btn_sort_view, BY_VIEWS);
+    }
+
+    @Test
     public void tappedStoryIsShownCopiedAndCountedAsViewed() throws Exception {
         View page = openStoryPage();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.lover_story_recycler_view);
@@ -116,6 +142,26 @@
 
         // The count update is asynchronous, so the wait is for exactly one more than before.
         TestEnv.waitFor(() -> storedStory("lvst04abcd").getViewNumber() == before.getViewNumber() + 1);
+    }
+
+    @Test
+    public void everyTapOnAStoryCountsAsOneMoreView() throws Exception {
+        View page = openStoryPage();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.lover_story_recycler_view);
+        TestEnv.waitFor(() -> titles(list).equals(NEWEST_FIRST));
+        LoveStoryBmobBean before = storedStory("lvst04abcd");
+        MainActivity activity = (MainActivity) page.getContext();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            // Each count must be reached before the next tap, so the updates cannot race.
+            final int expected = before.getViewNumber() + tap;
+            // The order is by time, so a count update must not move the tapped story off the top.
+            TestEnv.waitFor(() -> titles(list).equals(NEWEST_FIRST));
+            list.getChildAt(0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoveStoryShowActivity.class.getName(), intent.getComponent().getClassName());
+            TestEnv.waitFor(() -> storedStory("lvst04abcd").getViewNumber() == expected);
+        }
     }
 
     /** Opens the Discover tab of the launcher screen; its first page is the picked stories. */
@@ -135,6 +181,21 @@
             }
         }
         throw new AssertionError("no HandPickedStoryFragment");
+    }
+
+    /**
+     * Clicks a sort button and waits for the rows to take the expected order. A successful sort must
+     * close its loading dialog, as a failed one must, and must not show the error toast.
+     */
+    private static void sortAndExpect(View page, RecyclerView list, int button, List<String> expected)
+            throws Exception {
+        ShadowToast.reset();
+        page.findViewById(button).performClick();
+        TestEnv.waitFor(() -> titles(list).equals(expected));
+        // The dialog may close just after the rows change, so this is waited for too.
+        TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.getContext().getString(R.string.tabs_home_love_region_steps_one_tips_error_tips)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The titles of the rows, laid out tall enough to show them all. */
